The VOD search router always forwards a search to some API unless the tag is the null tag. There is no way to take a single service out of search, for example while its backend is being retired or is not offered in a given build. A tag without its own branch cannot be held back either, because it goes to the fallback.

Let whoever constructs the router name the service tags that must not be searched. Both search methods should answer those tags with an empty list, without looking up or calling any API. Constructing the router with no arguments must keep today's routing.

The router decides everything from the tag. In both `searchVods` and `searchVodList` the first branch compares the tag with `CmsVodServiceTag.nullTag` and returns `emptyList()`, and the branches after it hand the query, the options and the tag to one API. The null tag is therefore the only value that produces an answer without a call. The class takes no constructor arguments, so nothing outside it can influence that decision.

That is awkward as soon as one service should be left out of search. Deleting its branch does not help, because the comment on `ktvSearchApi` says that it is the target for every tag without its own branch. A removed service would then still be searched, only through the wrong API. The same holds for a tag that is added later: the comment on `searchVods` warns that it silently reaches the fallback. The missing piece is a way to say that a tag is known but must not be searched.

I add a constructor parameter, `disabledTags`, a `Set<CmsVodServiceTag>` that defaults to `emptySet()`. A constructor setting fits because the choice belongs to whoever assembles the program and not to an individual search. Putting it into `VodOptions` would force every caller to carry it along, and it would change a type that the router only passes through. Hard-coding a second `emptyList()` branch per retired service would work too, but it would need a source change in two places each time.

The default matters for existing code. `ApiRouteRegistry` creates the router from Java with `new VodSearchRouter()` and binds it as `VodSearchService.VodSearchFallback`. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that line keeps compiling and gets a router with an empty set. I do not need `@JvmOverloads` for this, since there is only one parameter and the parameterless form is already covered.

The check itself goes into one private function, `isSearchable`, which is true when the tag is neither `nullTag` nor in `disabledTags`. Both methods use its negation as their first branch in place of the comparison with `nullTag`. I prefer this to an extra `tag in disabledTags` branch in each `when`, because the two tables have to mirror each other by hand and a shared rule is one thing fewer that can drift apart. It also keeps the two reasons for an empty answer together.

The position of the check is as important as its content. The API properties are resolved with `by lazy`, so a target is looked up only when a branch touches it. Because the check is the first branch, a disabled tag returns before any of those properties is read. A service whose API is not even registered can thus be disabled safely, which a filter applied to the results afterwards would not allow.

Take `nativemgg` with the query "drama". Today `searchVods` reads `obretroSearchApi` and returns whatever its `searchVods` gives for that query, and `searchVodList` does the same through `searchVodList` on that API. With `VodSearchRouter(setOf(CmsVodServiceTag.nativemgg))`, `isSearchable` is false for that tag, so both methods return an empty list and `obretroSearchApi` stays unresolved. On the same router `kartinatv` is still searchable and goes to `torrovoSearchApi` as before. With `VodSearchRouter()` the set is empty, so `nativemgg` reaches `obretroSearchApi` exactly as it does now.

A few edge cases follow from the rule. Listing `nullTag` is harmless, because it already yields an empty list. Disabling a tag without its own branch keeps it away from the fallback, while other such tags still use it, because the setting works per tag and not per API. The router keeps the set it is given and does not copy it, so callers should pass one that they do not modify later. Set membership relies on `hashCode` as well as on equality, whereas the branches use only `==`. The tags are probably constants or otherwise consistent in both, but that is worth checking in `CmsVodServiceTag`.

An empty list does not tell a caller whether the service was disabled or simply had no match. I accept that, because the null tag already has the same ambiguity and throwing an exception would push new error handling onto every search. Several comments also need to follow the new behaviour. The header, the note on `ktvSearchApi` and the comments on both methods currently describe the null tag as the only exception, or promise that every tag without a branch reaches the fallback.

Tests should pin down four things. A router built without arguments routes a listed tag and an unlisted tag to their present targets. A disabled listed tag gives an empty list from both methods, and its API is never looked up. A disabled unlisted tag does not reach `ktvSearchApi`. Finally, a tag that is not disabled still receives its query, options and tag unchanged when another tag is in the set.

@@ -1,8 +1,9 @@
 /*
  * Routes each VOD search to the API for the request's service tag, passing query, options and tag
- * on unchanged. Both methods use the same tag-to-API table: the null tag yields an empty list
- * without any call, and any tag not listed falls to the genre search API. Each target is resolved
- * lazily, so only services actually searched are looked up.
+ * on unchanged. Both methods use the same tag-to-API table: the null tag and every tag disabled at
+ * construction yield an empty list without any call, and any other tag not listed falls to the
+ * genre search API. Each target is resolved lazily, so only services actually searched are looked
+ * up.
  */
 package app.vod.search
 
@@ -10,7 +11,17 @@
 import com.selnolix.cms.vod.VodOptions
 import com.selnolix.model.vod.service.CmsVodServiceTag
 
-class VodSearchRouter : VodSearchService.VodSearchFallback() {
+/**
+ * By default no service is disabled, so `VodSearchRouter()` routes every tag but the null tag.
+ *
+ * @param disabledTags service tags to leave out of search. A search for one of them returns an
+ * empty list from both methods, whether the tag has its own branch or would reach the fallback.
+ * Only the listed tags are affected, not other tags that are routed to the same API. The set is
+ * not copied, so it should not be modified afterwards.
+ */
+class VodSearchRouter(
+    private val disabledTags: Set<CmsVodServiceTag> = emptySet(),
+) : VodSearchService.VodSearchFallback() {
 
     /**
      * Resolved on first access and cached; a target that is never routed to is never looked up.
@@ -28,22 +39,32 @@
     private val garneVexSearchApi by lazy { get<TorrovoVodSearchGarneVexApi>() }
     private val iviSearchApi by lazy { get<TorrovoIviSearchApi>() }
     /**
-     * Target for every tag without its own branch, including tags added later.
+     * Target for every searchable tag without its own branch, including tags added later. Only
+     * disabling such a tag keeps it from getting here.
      */
     private val ktvSearchApi by lazy { get<KtvVodSearchApi>() }
 
     /**
-     * Branches are checked top-down by equality and the first match returns; a new service needs a
-     * branch here and in searchVodList, or it silently reaches the fallback.
+     * Whether a search for this tag may reach an API at all. Both search methods ask this before
+     * they touch any of the lazy targets above, so a disabled service is never looked up and its
+     * API does not even have to be registered.
+     */
+    private fun isSearchable(tag: CmsVodServiceTag): Boolean =
+        tag != CmsVodServiceTag.nullTag && tag !in disabledTags
+
+    /**
+     * Tags that are not searchable are answered first. The other branches are checked top-down by
+     * equality and the first match returns; a new service needs a branch here and in
+     * searchVodList, or it silently reaches the fallback unless it is disabled.
      */
     override suspend fun searchVods(
         query: String,
         options: VodOptions,
         tag: CmsVodServiceTag,
     ): List<VodAssetDbo> = when {
-        // Short-circuits before any API is resolved, so no API is looked up or called for this
-        // tag.
-        tag == CmsVodServiceTag.nullTag -> emptyList()
+        // Short-circuits before any API is resolved, so no API is looked up or called for the null
+        // tag or a disabled tag.
+        !isSearchable(tag) -> emptyList()
         tag == CmsVodServiceTag.kartinatv -> torrovoSearchApi.searchVods(query, options, tag)
         tag == CmsVodServiceTag.nativemgg -> obretroSearchApi.searchVods(query, options, tag)
         tag == CmsVodServiceTag.megogoktv -> obretroTorrovoSearchApi.searchVods(query, options, tag)
@@ -63,14 +84,15 @@
 
     /**
      * Mirrors searchVods branch for branch; e.g. tag kinopoisk with query "drama" goes to
-     * kinopoiskSearchApi.searchVodList("drama", options, kinopoisk).
+     * kinopoiskSearchApi.searchVodList("drama", options, kinopoisk), unless that tag is disabled.
+     * The null tag and disabled tags yield an empty list here just as they do in searchVods.
      */
     override suspend fun searchVodList(
         query: String,
         options: VodOptions,
         tag: CmsVodServiceTag,
     ): List<VodAssetDbo> = when {
-        tag == CmsVodServiceTag.nullTag -> emptyList()
+        !isSearchable(tag) -> emptyList()
         tag == CmsVodServiceTag.kartinatv -> torrovoSearchApi.searchVodList(query, options, tag)
         tag == CmsVodServiceTag.nativemgg -> obretroSearchApi.searchVodList(query, options, tag)
         tag == CmsVodServiceTag.megogoktv -> obretroTorrovoSearchApi.searchVodList(query, options, tag)
